Sending queued ticker records from the daily report gives no feedback. After a connection is picked, the screen sits still while every queued entry is posted and checked, then reloads with no word on what happened. The user cannot tell how far the send has got, how many entries the server confirmed, or why some stayed queued. The send button also stays usable during the run, and an empty queue still goes through the dialog and a reload. The send should show its progress, block a second start, and end with a short summary. An empty queue should simply be reported.

Today the send button opens a dialog that cannot be cancelled. Either choice stores a link in vargloballink and starts BackgroundTaskSender. That task's onPreExecute is empty. Its doInBackground opens the queue and walks getAll. For each "cust_ticker" row it posts the record, asks the server to confirm it, and on an exact "true" updates the local record and deletes the queue entry. Any other answer leaves the entry in the queue without a word. onPostExecute relaunches the screen with the same extras and finishes the current copy. The only visible trace of a run is the queue counter after the reload.

This causes three problems, and all of them come from the sender working silently. First, a run over many entries makes two network calls per entry with nothing on screen, and the list-loading dialog is gone by then. The user may think nothing is happening. Second, the button stays enabled during the run. A second tap opens the dialog again and starts a second sender over the same queue while the first is still deleting rows. Third, when the confirmation returns "tidakadadata", "error", the raw reply or an exception's text, that reason is thrown away. The user only sees a counter that did not drop and has no idea why.

There is a fourth, smaller gap. With no "cust_ticker" entries at all, the user still has to pick Wi-Fi or Paket Data. Then a sender runs that does nothing useful, and the screen reloads. An empty queue is better reported at the button itself.

The fix stays inside this screen, and I keep every part of the send protocol as it is. The posted parameters stay the same, the two script names stay the same, and the rule that only an exact "true" clears an entry stays the same. So does the order of updateStatus before delete, and so does the restart at the end. What changes is what the user sees around the walk.

For progress, I give the sender a ProgressDialog of its own rather than reusing the shared bar field. BackgroundTask creates and dismisses bar, and keeping the two apart avoids one task dismissing the other's dialog. The new dialog uses the horizontal style and cannot be cancelled, because the walk cannot be stopped halfway anyway. onPreExecute also disables btnsend. The screen restarts when the run ends, so the button never has to be re-enabled, and the new copy starts with a fresh, enabled button.

A bar needs a total. Before the walk starts, the sender reads getDataByTipe("cust_ticker") on the open Tqueue, the same call onCreate already uses for its counter. It takes the count, closes that cursor, and publishes (0, total). After every "cust_ticker" entry, confirmed or not, it publishes the number handled so far against that total. onProgressUpdate sets the maximum to the larger of the two values before setting the progress. If getDataByTipe and the name check in the loop ever disagree on a row, the bar then cannot overflow.

The walk now counts confirmed and unconfirmed entries in fields of the task instance. Only doInBackground writes them, and onPostExecute reads them after the walk has ended, so no thread touches them at the same time. An unconfirmed entry also records the queue number and the reply it got. Only the last one is kept. I cut it to 100 characters, because functioncekcustticker can return a whole raw server reply, and that would swamp the message. The earlier comment still holds: an entry the server already has is counted as sent even when the post itself returned "false", because only the check decides.

If an SQLException ends the walk, the catch now keeps the exception text as well as printing the stack trace. The summary can then say the send stopped early. The entries the walk never reached are total minus confirmed minus unconfirmed, and I report them separately. That way the numbers always add up to the total the bar showed.

The summary goes out as a long Toast from onPostExecute, just before the relaunch, after the sender's dialog is dismissed. I use the application context for it, because this activity finishes right after, and a toast tied to it could vanish early. The first line always gives confirmed against total. Lines for unconfirmed entries with the last reason, for unreached entries, and for a stopped run appear only when they apply.

For the empty case, the button's click handler opens the queue and reads the same "cust_ticker" count before building the dialog. It also writes that count into txtdalamqueue. The main menu is opened without finishing this screen, so the counter from onCreate may be stale when the user comes back, and a fresh read fixes that in passing. When the count is zero, a toast says "Tidak ada data dalam queue" and the handler returns, so no dialog, no sender and no reload. The extra query is a single local count on the main thread, the same as the two onCreate already does there.

Take a queue with three "cust_ticker" entries where the second check returns "tidakadadata". Today the user picks Wi-Fi, sees nothing for the length of six requests, and the screen reloads with the queue counter at 1. With the change, the bar moves through 1, 2 and 3 of 3. The reloaded screen then shows "Terkirim: 2 dari 3 data", then "Belum terkonfirmasi: 1", then "Alasan terakhir:" followed by that queue number and "tidakadadata". The counter still reads 1 after the reload, as before.

With an empty queue, today the dialog opens, a sender walks whatever other rows getAll returns without touching them, and the screen reloads. With the change, the counter is refreshed to 0, the toast appears, and the screen stays as it is. Rows with other queue names are still never handled, exactly as before.

Some comments have to follow. The file header, which says the button always starts the sender and the screen simply relaunches, gets the empty check and the summary. The sender's class comment, which says it shows no progress dialog, is rewritten. So is the SQLException comment, since the stop is now reported. The extras passed on the relaunch and to the main menu do not change, so the screen still opens the way existing callers launch it, with "bundleusername" and "bundlename".

A test should pin down a few things. An empty queue leaves the screen unfinished and starts no sender. During a run btnsend is disabled and a non-cancelable dialog is showing. After a run against a stubbed server that confirms only some entries, the confirmed ones are gone from tqueue while the others remain. The restarted screen also has to receive the same two extras.

@@ -2,10 +2,12 @@
  * Shows a daily report of customer-ticker records and sends queued ticker records to a server.
  * onCreate reads the user extras, fills two counters from the local tcustlocationticker and tqueue
  * tables, then starts BackgroundTask, which builds the list rows off the main thread and binds
- * them in onPostExecute. The send button stores a server link in vargloballink before starting
- * BackgroundTaskSender. The sender walks the queue, posts each "cust_ticker" entry, confirms it
- * with a second request, and only then updates the local record and removes the queue entry. When
- * sending ends, the screen relaunches itself so the counters and list are rebuilt from the tables.
+ * them in onPostExecute. When the queue holds no "cust_ticker" entries the send button only says
+ * so; otherwise it stores a server link in vargloballink before starting BackgroundTaskSender.
+ * The sender walks the queue, posts each "cust_ticker" entry, confirms it with a second request,
+ * and only then updates the local record and removes the queue entry, showing its progress as it
+ * goes. When sending ends, a summary of confirmed and unconfirmed entries is shown and the screen
+ * relaunches itself so the counters and list are rebuilt from the tables.
  */
 package mobile.laporan;
 
@@ -58,6 +60,11 @@
 	 */
 	private tqueue Tqueue2;
 	private ProgressDialog bar;
+	/**
+	 * Shown by BackgroundTaskSender only, apart from bar, so neither task dismisses the other's
+	 * dialog.
+	 */
+	private ProgressDialog barsender;
 	private ListView lvlistorder;
 	private ListView lvorderbelumterkirim;
 	private ListView lvorderdalamqueue;
@@ -151,6 +158,22 @@
 		btnsend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+			// The queue is counted again here, since it may have grown while this screen was in
+			// the back stack. An empty queue is reported and nothing else happens, so the
+			// connection dialog and the restart are only reached when there is something to send.
+			tqueue Tqueuecek = new tqueue(getBaseContext());
+			Tqueuecek.open();
+			Cursor ccek = Tqueuecek.getDataByTipe("cust_ticker");
+			int jumlahcek = ccek.getCount();
+			ccek.close();
+			Tqueuecek.close();
+			txtdalamqueue.setText(String.valueOf(jumlahcek));
+			if (jumlahcek == 0)
+			{
+				Toast toast = Toast.makeText(getBaseContext(), "Tidak ada data dalam queue", Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
 			// The dialog cannot be cancelled, so the user must pick a connection. Wi-Fi takes its
 			// address from getLinkLocal and "Paket Data" from getLink, and either choice then
 			// starts the same sender.
@@ -469,15 +492,31 @@
 	}
 	
 	/**
-	 * Shows no progress dialog and runs the whole send in doInBackground. The restart in
-	 * onPostExecute follows whether or not any entry was confirmed.
+	 * Shows a progress dialog that counts the "cust_ticker" entries as they are handled and runs
+	 * the whole send in doInBackground. After a summary of confirmed, unconfirmed and unreached
+	 * entries, the restart in onPostExecute follows whether or not any entry was confirmed.
 	 */
 	class BackgroundTaskSender extends AsyncTask<String, Integer, Void>
 	{	
+		// Written only on the worker thread and read in onPostExecute after the walk has ended.
+		private int jumlahantrian = 0;
+		private int jumlahterkirim = 0;
+		private int jumlahgagal = 0;
+		private String alasangagal = "";
+		private String pesanerror = "";
 
 		@Override
 		protected void onPreExecute() {
-			
+			// The button stays disabled until the screen restarts, so a second tap cannot start
+			// another walk over the same queue.
+			btnsend.setEnabled(false);
+			barsender = new ProgressDialog(laporandailyorder.this);
+			barsender.setMessage("Mengirim data..");
+			barsender.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			barsender.setIndeterminate(false);
+			barsender.setCancelable(false);
+			barsender.setProgress(0);
+			barsender.show();
 		}
 		
 		@Override
@@ -486,6 +525,11 @@
 			try{	
 		Tqueue = new tqueue(getBaseContext());
 		Tqueue.open();
+		// The total is read first so the progress dialog can show how many entries there are.
+		Cursor ccount = Tqueue.getDataByTipe("cust_ticker");
+		jumlahantrian = ccount.getCount();
+		ccount.close();
+		publishProgress(0, jumlahantrian);
 		// Every queue row is read, but only rows named "cust_ticker" are handled; other rows stay
 		// in the queue untouched.
 		Cursor cso = Tqueue.getAll();
@@ -523,8 +567,20 @@
                         		Tqueue2.open();
                         		Tqueue2.delete(varqueueno, "cust_ticker");
                         		Tqueue2.close();
-                        			
-                            }                		 
+                        		jumlahterkirim++;
+                            }
+                            else
+                            {
+                            	// Only the last reason is kept, cut short because the check
+                            	// can return a whole raw server reply.
+                            	jumlahgagal++;
+                            	alasangagal = varqueueno + ": " + res;
+                            	if (alasangagal.length() > 100)
+                            	{
+                            		alasangagal = alasangagal.substring(0, 100);
+                            	}
+                            }
+                            publishProgress(jumlahterkirim + jumlahgagal, jumlahantrian);
                 	 }
 
 			} 
@@ -537,15 +593,43 @@
 			}
 		    catch(SQLException e)
 		    {
-		     // An SQLException ends the walk for the remaining entries, and onPostExecute still
-		     // restarts the screen.
+		     // An SQLException ends the walk for the remaining entries; onPostExecute reports the
+		     // stop in its summary and still restarts the screen.
 		     e.printStackTrace();
+		     pesanerror = e.toString();
 		    }      
 		return null;
 		}	
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The larger value is taken as the maximum so the bar cannot run past its end.
+			barsender.setMax(Math.max(values[0], values[1]));
+			barsender.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {		
+				barsender.dismiss();
+				// The summary uses the application context, because this screen finishes right
+				// after it is shown.
+				String ringkasan = "Terkirim: " + jumlahterkirim + " dari " + jumlahantrian + " data";
+				if (jumlahgagal > 0)
+				{
+					ringkasan = ringkasan + "\nBelum terkonfirmasi: " + jumlahgagal;
+					ringkasan = ringkasan + "\nAlasan terakhir: " + alasangagal;
+				}
+				int jumlahbelumdiproses = jumlahantrian - jumlahterkirim - jumlahgagal;
+				if (jumlahbelumdiproses > 0)
+				{
+					ringkasan = ringkasan + "\nBelum diproses: " + jumlahbelumdiproses;
+				}
+				if (!pesanerror.equals(""))
+				{
+					ringkasan = ringkasan + "\nPengiriman terhenti: " + pesanerror;
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), ringkasan, Toast.LENGTH_LONG);
+				toast.show();
 				// Restarts this screen with the same extras so that the counts and list are read
 				// again after the send; the new copy takes this one's place.
 				Intent i = new Intent(getBaseContext(),laporandailyorder.class);
